While a Google or Apple sign-in runs, the view model gives the UI nothing to show: those paths never report Processing, so the sheet looks idle after the tap. Email sign-in does report Processing, but that state doesn't say which kind of sign-in is under way.

Please let the UI observe which way of signing in (email, Google or Apple) is currently running, and nothing when none is, so it can put a spinner on the right button. It must clear however the attempt ends. The signing states emitted today, and their order, must stay as they are.

SigningUserState describes the result of a sign-in well, but it describes the wait only for email. Its own comment says that the Google and Apple paths never emit Processing and go straight to AlternateProviderExistingUser or Failed. A screen that has just called signInWithApple therefore keeps seeing whatever value was there before, normally Initial, until the attempt finishes.

That wait can be noticeable. In signInWithApple the first step is a call to authProvider that takes the Activity, so the user is probably sent through a provider page, and there is probably more network work after it. Several screens offer both the Google and the Apple entry points next to each other, so a plain "busy" signal would not be enough. The UI needs to know which button was pressed.

The obvious alternative is to emit Processing at the start of both methods. I decide against it because it changes the sequence that existing collectors of signingUserStateFlow receive, and a screen may react to Processing in a way that suits only the email form. It would also still not name the provider. Adding a provider field to Processing is worse, because Processing is an object, and other code probably compares against it directly.

So I keep signingUserStateFlow for the outcome and add a second, read-only flow, signingProviderStateFlow. Its value is Email, Google or Apple while an attempt runs, and null otherwise. Nothing that exists today has to collect it, so present callers compile and behave as before. The type is a small enum called SigningProvider, because the three cases carry no data.

Email sign-up and email sign-in both count as Email. They already emit Processing, so I could leave them out, but then the new flow would be null during an email attempt and the UI would have to combine two sources to learn what is running. Covering all four methods gives the flow one simple meaning.

The important part is clearing the value. The Google method alone can end by returning early on a null account, by catching ApiException, by finishing normally, or by throwing something else that reaches coroutineExceptionHandler. Resetting the value at each exit would be easy to get wrong later. I put the start and the end into one private helper, launchSigning, which launches the block with the same dispatcher and handler as now and resets the value in invokeOnCompletion. That callback runs on normal completion, failure and cancellation alike.

Overlap needs some care, since nothing in these methods stops a second tap while the first attempt is running. If the flow stored only the provider, an older Google attempt that ends would wipe the marker of a newer Google attempt. I therefore store a SigningAttempt object per call. The class has no equals of its own, so compareAndSet(attempt, null) succeeds only if that very attempt is still the latest. The limit is that, if the newer attempt ends first, the older one is no longer announced. For a spinner that is acceptable, and I do not want to start cancelling attempts as part of this.

The helper sets the value before it launches the coroutine, on the caller's thread. The indicator can then appear on the tap itself and does not wait for an IO thread to pick up the work. If viewModelScope is already cancelled, the job starts out cancelled and completes without running the block, so invokeOnCompletion still fires and the value does not stay stuck.

Take signInWithGoogle(null) on a fresh view model. Today account is null, signingUserStateFlow goes from Initial to Failed, and nothing marks the time between. With the helper, the provider value becomes Google when the method is called, the state still goes from Initial to Failed, and the provider value then returns to null. Because state flows are conflated, a collector may miss such a short Google value, which does no harm. For signInWithApple(activity) the state still reads Initial during the provider call, but signingProviderStateFlow now reads Apple for that whole time.

One consequence is that the final signing state is emitted inside the block, so it is set slightly before the provider value becomes null. A screen should take the outcome from signingUserStateFlow and use the new flow only for the indicator. The comment on the flow says this, so that nobody treats null as success.

Inside the Google method the early return is labelled return@launch. Since the lambda now belongs to the helper, that label has to become return@launchSigning, and the Failed emission before it stays. The block parameter is a plain suspend function without a CoroutineScope receiver. The signing bodies probably need nothing from the scope, as they appear to call suspend functions one after another. The only new import is the map operator, which turns the stored attempt into its provider for the public flow.

Tests should collect signingProviderStateFlow and hold the auth provider call suspended, then check for Email, Google and Apple in turn and for null after completion. They should also cover the null Google account, a thrown exception, and two overlapping attempts with the same provider where the first one finishes while the second is still running; the value must stay set in that last case. One more test should pin the sequence of signingUserStateFlow for Google and Apple, with no Processing in it, since keeping that sequence is the reason for a separate flow.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -81,8 +82,25 @@
         }
     
     /**
+     * The way of signing in that an attempt uses. Email covers both sign-up and sign-in with an
+     * email and password.
+     */
+    enum class SigningProvider {
+        Email,
+        Google,
+        Apple
+    }
+
+    /**
+     * One run of a signing method. It deliberately has no equals of its own, so two attempts with
+     * the same provider are still told apart.
+     */
+    private class SigningAttempt(val provider: SigningProvider)
+
+    /**
      * Email sign-up and sign-in go from Processing to Done or Failed. The Google and Apple paths
-     * never emit Processing and go straight to AlternateProviderExistingUser or Failed.
+     * never emit Processing and go straight to AlternateProviderExistingUser or Failed. While any
+     * of them runs, signingProviderStateFlow tells which one it is.
      */
     sealed class SigningUserState {
         object Initial : SigningUserState()
@@ -157,6 +175,16 @@
         viewModelScope, SharingStarted.WhileSubscribed(), SigningUserState.Initial
     )
 
+    private val _signingAttemptStateFlow = MutableStateFlow<SigningAttempt?>(null)
+    /**
+     * The provider of the latest signing attempt while that attempt runs, and null otherwise. It
+     * is meant for progress indicators only. The outcome is reported by signingUserStateFlow,
+     * which receives its final state shortly before this flow returns to null.
+     */
+    val signingProviderStateFlow: StateFlow<SigningProvider?> =
+        _signingAttemptStateFlow.map { attempt -> attempt?.provider }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
     private val _reservingUsernameStateFlow = MutableStateFlow<ReservingUsernameState?>(null)
     val reservingUsernameStateFlow: StateFlow<ReservingUsernameState?> =
         _reservingUsernameStateFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
@@ -246,8 +274,28 @@
         }
     }
 
+    /**
+     * Launches a signing job and publishes its provider for as long as the job runs.
+     */
+    private fun launchSigning(provider: SigningProvider, block: suspend () -> Unit) {
+        val attempt = SigningAttempt(provider)
+
+        // Set before the launch, so the UI can react to the tap without waiting for an IO thread.
+        _signingAttemptStateFlow.value = attempt
+
+        val job = viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+            block()
+        }
+
+        // Runs on success, failure and cancellation alike. compareAndSet leaves the value alone
+        // when a newer attempt has already replaced this one.
+        job.invokeOnCompletion {
+            _signingAttemptStateFlow.compareAndSet(attempt, null)
+        }
+    }
+
     fun signUpWithEmailAndPassword() {
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+        launchSigning(SigningProvider.Email) {
             // Processing is emitted inside the coroutine, before the email and password values are
             // read.
             _signingUserStateFlow.emit(SigningUserState.Processing)
@@ -276,7 +324,7 @@
     }
 
     fun signInWithEmailAndPassword() {
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+        launchSigning(SigningProvider.Email) {
             _signingUserStateFlow.emit(SigningUserState.Processing)
 
             val emailId = _enteredEmailTextStateFlow.value
@@ -305,7 +353,7 @@
     }
 
     fun signInWithGoogle(task: Task<GoogleSignInAccount>?) {
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+        launchSigning(SigningProvider.Google) {
             try {
                 // getResult throws ApiException when the Google task failed, and the catch below
                 // handles it. A null task yields a null account.
@@ -315,7 +363,7 @@
                     Timber.d("Failed to sign in user")
                     _signingUserStateFlow.emit(SigningUserState.Failed)
 
-                    return@launch
+                    return@launchSigning
                 }
 
                 val userResult = authProvider.signInUsingGoogleCredentials(
@@ -353,7 +401,7 @@
     }
 
     fun signInWithApple(activity: Activity) {
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+        launchSigning(SigningProvider.Apple) {
             // There is no local try, so anything this call throws goes to the shared handler.
             val userResult = authProvider.signInWithApple(activity)
 
